The push protocol test only ever sends each frame in one clean write and reads one reply back. It never checks that the push stand-in copes with what TCP really delivers: a frame split across several reads, or two frames arriving together in one read. The check-code assertion also covers a single case, a short last group. Extend the test so that a frame delivered in pieces and two frames sent back to back each get their proper echo, and so that the check code is also pinned for whole groups and for a length shorter than the array.

The test opens raw sockets to the push stand-in. It builds frames with the app's MessageUtils and writes each one with a single call to the socket's output stream. Replies are read back by first taking the type byte and the length int, then reading the remaining 11 header bytes plus the body in one go. So a frame on the wire is a 16-byte header followed by `len` body bytes. The heartbeat part of `appFramesOnTheWire` sends one frame with msg_no 78 and expects one echo of msg_type 6 carrying the same msg_no.

What this never exercises is framing on the receiving side. A stream socket gives no guarantee that one write arrives as one read. A real client on a slow mobile link will regularly deliver a header in two pieces, or flush two queued frames together. A push server that assumes one read equals one frame passes the current test and still breaks in practice. The test exists to pin the wire behaviour between the app's frame builder and the stand-in, so this is its most obvious gap.

I want two new wire cases. In the first, a single heartbeat is written in three pieces. The cut points are offset 3, which lands inside the 4-byte length after the type byte, and one byte before the end of the frame. There is a pause between the pieces, so they most likely land in separate reads on the server. In the second, two heartbeats are concatenated into one buffer and written at once, and the test expects two echoes in order. Heartbeats suit this well because the stand-in echoes them with the same msg_no and touches no chat state, so the rest of the test is undisturbed.

For the split write I add a small method on `Client`, next to `send`. It takes the frame and a varargs list of cut offsets, writes each slice with a flush, and sleeps 50 ms between slices. Then it writes the remainder. I choose offsets rather than a fixed chunk size because the interesting places to cut are protocol-specific, namely inside the length field and deep in the frame. The caller should state them. The method needs `java.io.OutputStream`, which is a new import. I considered enabling TCP_NODELAY in the constructor, but that would change every other send in the test. The pause is enough to keep the slices apart and touches nothing else.

Building the heartbeat inline three more times would be noisy, so I move the four-line construction into a `heartBeat(Store.User, long)` helper on `Client`. It returns the bytes from `parseHeatBeatMsgToBytes`, mirroring how `login` and `talk` already wrap their messages. The existing msg_no 78 case then uses the helper and keeps exactly its assertions on msg_type 6 and msg_no 78. `MsgHeartBeat` stays imported because the helper uses it. The msg_no fields are assigned from a long parameter in `talk` already, so passing a long in the new helper is consistent.

Edge cases for the split: the second cut is `split.length - 1`. Because the frame is at least 16 bytes, 3 is always below that cut, so the slices are never empty or out of order. With a 16-byte frame and an empty body, the last cut at 15 still falls inside the header. With a longer body it falls inside the body. Either way the server has to wait for a final single byte before it can act. For the coalesced case I copy `first` then `second` into a buffer of their combined length with `System.arraycopy`. The test reads twice and expects msg_no 80 and then 81. The ordering assertion matters: a server that parsed only the first frame out of the buffer and dropped the tail would time out on the second read, because the socket timeout is 5000 ms. One that reordered would fail the equality.

Concretely, under the present lines a heartbeat with msg_no 79 is never split, so a server that handled only whole-frame reads would report nothing wrong. Under the new lines the server first receives three bytes, 2 followed by the top two bytes of the length, and cannot even know the frame size yet. It must buffer until the rest comes, and the test asserts an echo with msg_type 6 and msg_no 79. For the pair, one read hands the server both frames, and the test requires echoes 80 and 81.

The check-code line pins only one shape. For bytes 1 to 5 with length 5, the groups XOR as 0x01020304 ^ 0x05000000, which is 0x04020304. I add two more cases that follow from the same rule. The first is eight bytes forming two identical groups 1,2,3,4, where the groups cancel to 0. This pins that no padding group is appended when the length is a multiple of four. The second is bytes 1 to 5 with length 4, which should give 0x01020304, since the second argument is probably the byte count to cover and the trailing 5 must be ignored. That second case matters because the reader hands over a buffer longer than the part it checks.

I keep every existing assertion as it is, drop none, and leave the chat and group parts of the test untouched. The new wire checks sit between the first heartbeat echo and the friendship setup. Each new send is paired with its reads before the talk frames start, so no echo can be mistaken for a talk status.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -37,6 +38,20 @@
 
 		void send(byte[] frame) throws Exception {
 			s.getOutputStream().write(frame);
+		}
+
+		/** Writes the frame in slices cut at the given offsets, pausing between them so they reach the server as separate reads. */
+		void sendSplit(byte[] frame, int... cuts) throws Exception {
+			OutputStream out = s.getOutputStream();
+			int from = 0;
+			for (int cut : cuts) {
+				out.write(frame, from, cut - from);
+				out.flush();
+				Thread.sleep(50);
+				from = cut;
+			}
+			out.write(frame, from, frame.length - from);
+			out.flush();
 		}
 
 		MsgBase read() throws Exception {
@@ -69,12 +84,24 @@
 			send(MessageUtils.parseTalkSendMsgToBytes(t));
 			return (MsgTalkSendStatus) read();
 		}
+
+		byte[] heartBeat(Store.User u, long msg_no) throws Exception {
+			MsgHeartBeat hb = new MsgHeartBeat();
+			hb.msg_no = msg_no;
+			hb.from_cust_id = Long.parseLong(u.cust_id);
+			hb.login_auth = u.auth;
+			return MessageUtils.parseHeatBeatMsgToBytes(hb);
+		}
 	}
 
 	@Test
 	public void appFramesOnTheWire() throws Exception {
 		// check code: 4-byte XOR groups, a short last group padded with zeros
 		assertEquals(0x04020304, MessageUtils.getMsgCheckCode(new byte[] { 1, 2, 3, 4, 5 }, 5));
+		// whole groups get no padding group: two equal groups cancel out
+		assertEquals(0, MessageUtils.getMsgCheckCode(new byte[] { 1, 2, 3, 4, 1, 2, 3, 4 }, 8));
+		// only the first len bytes count
+		assertEquals(0x01020304, MessageUtils.getMsgCheckCode(new byte[] { 1, 2, 3, 4, 5 }, 4));
 
 		final Store.User a = other("13800000001", "小明"), b = other("13800000002", "李雷");
 		Client ca = new Client(), cb = new Client();
@@ -83,14 +110,26 @@
 		assertEquals(Long.parseLong(a.cust_id), ok.from_cust_id);
 		assertEquals(200, cb.login(b, b.auth).status_code);
 
-		MsgHeartBeat hb = new MsgHeartBeat();
-		hb.msg_no = 78;
-		hb.from_cust_id = Long.parseLong(a.cust_id);
-		hb.login_auth = a.auth;
-		ca.send(MessageUtils.parseHeatBeatMsgToBytes(hb));
+		ca.send(ca.heartBeat(a, 78));
 		MsgBase echo = ca.read();
 		assertEquals(6, echo.msg_type);
 		assertEquals(78, echo.msg_no);
+
+		// one frame arriving in three pieces, cut inside the length and one byte before its end, still gives one echo
+		byte[] split = ca.heartBeat(a, 79);
+		ca.sendSplit(split, 3, split.length - 1);
+		echo = ca.read();
+		assertEquals(6, echo.msg_type);
+		assertEquals(79, echo.msg_no);
+
+		// two frames in a single write give two echoes, in order
+		byte[] first = ca.heartBeat(a, 80), second = ca.heartBeat(a, 81);
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		ca.send(both);
+		assertEquals(80, ca.read().msg_no);
+		assertEquals(81, ca.read().msg_no);
 
 		String text = "{\"type\":1,\"content\":\"你好\",\"from_cust_name\":\"小明\"}";
 		store.chat.befriend(a.cust_id, b.cust_id, true);
